The replay view model for private lessons makes three requests: the lesson info, a page of recorded chat and the live-state change. Each one spells out the same failure handling, checking for a listener and passing it the RxError. The rule is identical every time, so the copies can drift apart, and a reader has to compare them to learn that they agree. State that rule once and let each request describe only what it does on success. Results, errors, threading and the dropping of failures when no listener is set must all stay as they are.

Three requests here end in an anonymous ResponseObserver: one for PrivateLiveInfo, one for PrivateLiveChat and one for RxVoid. Their success halves differ. The first calls onPLiveInfoComplete, the second calls onPLiveChatComplete, and the third does nothing. Their failure halves are the same to the letter: if getOnPRLiveListener() is not null, call onError(e) on it, otherwise let the failure go.

So the failure policy is a property of the view model, but it is written as if each request had its own. Nothing is wrong in behaviour today. The cost comes when somebody changes the policy, for example to treat a missing listener differently: three places must be found and kept equal, and missing one leaves a single request behaving oddly. The live-state request shows the imbalance best, since its success body is empty and nearly all of its observer is the repeated block.

I want a small abstract observer nested in the view model that extends ResponseObserver and implements only onError. The three requests then subclass it and supply onSuccess. I call it PRLiveObserver, in line with the listener's own name. It has to be an inner class rather than a static one, because it calls getOnPRLiveListener() on the enclosing view model. It adds no new hold on that object, since the anonymous observers already call the same getter on the enclosing instance.

The other obvious route is a private method that takes the RxError, called from each onError. That removes the null check from the three places but keeps three overrides whose only job is to forward, and a fourth request would still have to remember to forward. With the shared observer, a new request gets the failure handling by choosing the type. I also considered pulling the subscribeOn and observeOn calls into a helper. That is a separate concern with its own typing questions, and it would blur a change that is about failure delivery.

I leave the null checks in the two success bodies alone. They look alike, but each guards a different listener method, and folding them together would need a callback or an extra abstract method for two uses. The live-state request has no success notification at all, so a shared success path would have to make an exception for it straight away.

The timing of the listener lookup must not move. Today the getter runs inside onError, when the failure arrives, not when the request starts. The shared onError does the same, so a listener cleared or replaced while a request is in flight is still honoured. Capturing the listener in a constructor would look tidier but would break this: a failure could reach a screen that has already detached itself.

Take a chat request with limit 20, offset 0 and schedule id 7 that fails with some RxError e. With a listener set, the present code calls onError(e) on it once, and the new code makes the same call with the same object. With the listener null, both do nothing. If the live-state change for id 5 succeeds, the empty onSuccess runs before and after, and the listener hears nothing. The replay activity creates this view model and has a public onError taking an RxError, so it gets the same calls as now. The new type is private, so nothing outside can come to depend on it.

A test should pin the failure rule for all three requests: with a listener set, the very RxError the repository produced arrives exactly once; with none set, nothing is thrown. One more case should swap the listener between the request and its failure and expect only the new one to be told. One thing still has to be checked at compile time: ResponseObserver is probably an abstract class, which is what extending it assumes. The subclass keeps the type parameter, so the three subscribe calls should be typed just as they are now.

@@ -38,18 +38,11 @@
                 .getPLiveInfo(schedule_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PrivateLiveInfo>() {
+                .subscribe(new PRLiveObserver<PrivateLiveInfo>() {
                     @Override
                     public void onSuccess(PrivateLiveInfo result) {
                         if (getOnPRLiveListener() != null) {
                             getOnPRLiveListener().onPLiveInfoComplete(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getOnPRLiveListener() != null) {
-                            getOnPRLiveListener().onError(e);
                         }
                     }
                 });
@@ -65,18 +58,11 @@
                 .getPrivateLiveChat(limit, offset, schedule_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<PrivateLiveChat>() {
+                .subscribe(new PRLiveObserver<PrivateLiveChat>() {
                     @Override
                     public void onSuccess(PrivateLiveChat result) {
                         if (getOnPRLiveListener() != null) {
                             getOnPRLiveListener().onPLiveChatComplete(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getOnPRLiveListener() != null) {
-                            getOnPRLiveListener().onError(e);
                         }
                     }
                 });
@@ -90,17 +76,10 @@
                 .changeLiveState(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
+                .subscribe(new PRLiveObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rv) {
 
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (getOnPRLiveListener() != null) {
-                            getOnPRLiveListener().onError(e);
-                        }
                     }
                 });
     }
@@ -117,4 +96,17 @@
     public void setOnPRLiveListener(OnPRLiveListener onPRLiveListener) {
         this.onPRLiveListener = onPRLiveListener;
     }
+
+    /**
+     * Passes a failure to the listener that is set when the failure arrives, or drops it when there
+     * is none. Each request adds only its own success handling.
+     */
+    private abstract class PRLiveObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onError(RxError e) {
+            if (getOnPRLiveListener() != null) {
+                getOnPRLiveListener().onError(e);
+            }
+        }
+    }
 }
